Kind sword launches that are still waiting to fire depend on what happens to the sword in the meantime. If the held stack breaks, or is dropped or split away before the delay ends, the pending launch builds its projectile from an emptied stack. A right-click that spends the last point of durability hits this every time. A launch that has been queued should fire with the sword as it was at that moment, before that launch's own durability charge, in both right-click and static mode. Durability or mode changes made during the delay should no longer show on the projectile.

Both launch paths hand a task to DelayedTaskManager with a delay of 60, and both lambdas hold on to the live stack. Only when the task runs do they call stack.method_7972(), twice, to fill the last two arguments of the KindSwordEntity constructor. The file's opening comment says so openly: each launch copies the stack only when it fires. That choice is the cause of the problem, because the stack belongs to the player for the whole delay and anything can happen to it.

The clearest failure needs no unusual play at all. In idle mode the right-click charges one durability immediately and then queues the launch. If the sword has exactly one point left, that charge breaks it, and breaking empties the very stack object the lambda has captured. When the task fires, both copies are copies of nothing. The player has paid for a launch with the last of the sword, and the projectile is built without a sword to represent.

Static mode makes it worse in volume. It queues one launch per tick, and the comment there speaks of 20 pending swords per second, while the durability charge lands whenever world time is a multiple of 20. When one of those charges finally breaks the sword, every launch already waiting shares the same emptied object. If the delay is counted in ticks, as that comment suggests, up to 60 launches are affected at once.

Breaking is not the only route. Dropping the sword, or picking it up with the cursor, probably splits the stack and leaves the old object empty even though the sword itself is perfectly healthy. I infer that from how the game usually moves items rather than from this class, but the remedy does not depend on it: once the launch stops reading the live object, the reason it became empty is irrelevant.

What the projectile does with an empty stack still has to be checked in KindSwordEntity. The base projectile class probably refuses an empty weapon on a server world, in which case the exception comes out of the delayed task and could take the server tick down with it. In the mildest case it is a projectile with no item. Neither is acceptable for a launch that has already been charged for.

So the copy has to be made when the launch is queued. The exact moment matters, though. Copying just before scheduling looks natural but is too late, since both paths charge durability earlier in the same call. The right-click on a last point would still copy an emptied stack. I therefore take launchStack ahead of the charge in each path, while the stack is known to hold the sword.

An alternative is to test for an empty stack when the task runs and skip the launch. That avoids a bad projectile, but it silently drops launches the player has already paid for, and in static mode it would discard every pending one as soon as the sword breaks. Holding a copy keeps the promise made at the click and needs no check at the far end.

Here are two examples. Take a right-click with one durability left. Under the present lines the charge breaks the sword, and after the delay both constructor arguments are copies of an empty stack. Under the new lines launchStack is copied first, still with one point left, so both arguments are copies of a real sword, and the launch leaves at speed 5 with spread 0 as intended.

For the second, take static mode with a launch queued at world time 110, on a sword with 10 damage and no enchantment that spares durability. Charges fall at 120, 140 and 160. With a delay counted in ticks the task runs around 170, so today the projectile carries 13 damage. With the copy made at queueing it carries 10. That difference is visible and intended: the projectile stands for the sword at the moment the launch was queued.

The same holds for the mode. ItemKeyPayload calls KindSwordItem.switchKindMode on the held stack, so a player can change mode while launches are waiting, and today the late copy picks up the new value. The early copy keeps the mode in which the launch was made. Switching modes still does not cancel anything that is queued, just as now.

The two lambdas are the same sequence of sound, entity, 30 dust particles, owner, gravity and velocity. Only the speed and spread differ: 7 and 0.1 in static mode, 5 and 0 on a right-click. Correcting the capture in both while leaving two long twins would make it easy for one to slip back to the live stack later. I would rather put the queued launch in one private helper, scheduleLaunch, that only ever receives the prepared copy, so the task body has no live stack within reach.

Inside the helper I keep the two separate copies for the constructor. The entity may hold and alter its two stacks independently, and I see no reason to start sharing one object between them. The order of steps stays as it is, the key still uses a random UUID so tasks never collide, and the delay remains 60. The helper takes a class_3218, which both call sites already have from their instanceof pattern, and it can be static because it uses nothing from the item instance.

The cost is modest. Static mode now makes one extra copy per tick on top of the two made at firing. On the right-click path the copy is also made on the client, where it is simply unused. Moving it behind the server check would place it after the charge, which is exactly the ordering I want to avoid. The comments about when the copy is made have to change too, including the one at the top of the file, since they would otherwise describe the opposite.

A test should pin down the ordering first: a sword with one durability left, a right-click, the delay elapsed, and a projectile whose stack is a KindSwordItem rather than empty. A second case should empty the stack by hand after static mode has queued several launches and expect all of them to fire. A third should damage the sword or switch its mode during the delay and expect the projectile to carry the values from queueing. These need a running world, so they probably belong in a game test rather than beside the plain assertions on mode cycling in KindSwordTest.

@@ -5,7 +5,7 @@
  * every 20 ticks, and on the server it queues a delayed KindSwordEntity launch from a random point
  * around the holder on each tick. Right-clicking in idle mode costs one durability and queues a
  * single delayed launch three blocks ahead of the eyes. Delays go through DelayedTaskManager, and
- * each launch copies the stack only when it fires.
+ * each launch carries a copy of the stack made when it is queued, before any durability charge.
  */
 package com.alvatra.items.item;
 
@@ -130,6 +130,10 @@
 
                 // 生成实体
                 if (!world.field_9236 && world instanceof class_3218 serverWorld) {
+                    // Copied before the charge below: if that charge breaks the sword, the live
+                    // stack is emptied, but this tick's launch still needs a real sword.
+                    class_1799 launchStack = stack.method_7972();
+
                     // 每20刻消耗一次耐久
                     if (world.method_8510() % 20 == 0) {
                         // Charges one durability when world time is a multiple of 20, not 20 ticks
@@ -141,52 +145,11 @@
                     // Also true on every tick, so one delayed launch is queued per tick while
                     // static mode is held: 20 pending swords per second of game time.
                     if (world.method_8510() % 1 == 0) {
-                        // The random UUID gives each task its own key so tasks never collide. The
-                        // lambda captures this tick's particlePos, playerDirection, player and
-                        // stack, so every sword fires from where and toward where the player
-                        // looked when it was queued.
-                        DelayedTaskManager.scheduleTask("kind_sword_"+UUID.randomUUID(), 60, () -> {
-                            // 播放声音效果
-                            world.method_43128(
-                                    null, // 这里应该传入一个 PlayerEntity，如果没有则传入 null
-                                    particlePos.method_10216(), particlePos.method_10214(), particlePos.method_10215(),
-                                    class_3417.field_14545, // 声音事件
-                                    class_3419.field_15248, // 声音分类
-                                    1.0F, // 音量
-                                    1.0F // 音调
-                            );
-
-                            // The stack is copied when the task runs, not when it was queued, so
-                            // durability spent in between shows on the entity; the two constructor
-                            // arguments get separate copies.
-                            KindSwordEntity swordEntity = new KindSwordEntity(world, particlePos.method_10216(), particlePos.method_10214(), particlePos.method_10215(), stack.method_7972(), stack.method_7972());
-                            int PARTICLE_COUNT = 30;
-                            int PARTICLE_RANGE = 2;
-                            Random random = InitValue.RANDOM;
-                            for (int i = 0; i < PARTICLE_COUNT; i++) {
-                                // Each offset is (r - 0.5) * 2 * 2, a value in [-2, 2); for
-                                // example r = 0.9 gives 1.6 blocks.
-                                double offsetX = (random.nextDouble() - 0.5) * PARTICLE_RANGE * 2;
-                                double offsetY = (random.nextDouble() - 0.5) * PARTICLE_RANGE * 2;
-                                double offsetZ = (random.nextDouble() - 0.5) * PARTICLE_RANGE * 2;
-                                // 使用 DustParticleEffect 生成粒子
-                                serverWorld.method_14199(
-                                        new class_2390(new Vector3f(1.0f, 1.0f, 0.0f), 1f), // 黄色粒子效果
-                                        particlePos.method_10216() + offsetX, particlePos.method_10214() + offsetY, particlePos.method_10215() + offsetZ, // 粒子生成位置
-                                        1, // 粒子数量
-                                        0.0, 0.0, 0.0, // 粒子扩散范围
-                                        0.0 // 粒子速度
-                                );
-                            }
-
-                            // Owner is the holder and gravity is off. The sword then flies along
-                            // the captured look direction at speed 7 with spread 0.1, faster and
-                            // less precise than the right-click launch.
-                            swordEntity.method_7432(player);
-                            swordEntity.method_5875(true);
-                            swordEntity.method_7485(playerDirection.field_1352, playerDirection.field_1351, playerDirection.field_1350, 7f, 0.1f);
-                            world.method_8649(swordEntity);
-                        });
+                        // Position, direction and launchStack are all fixed on this tick, so every
+                        // sword fires from where and toward where the player looked when it was
+                        // queued. Speed 7 with spread 0.1 is faster and less precise than the
+                        // right-click launch.
+                        scheduleLaunch(serverWorld, particlePos, playerDirection, player, launchStack, 7f, 0.1f);
                     }
                 }
             }else{player.method_5875(false);}
@@ -205,6 +168,9 @@
         if (getKindMode(stack)!=KindSwordItem.MODE_IDLE){
             return class_1271.method_22431(stack);
         }
+        // Copied before the charge below, so a click that spends the last durability and breaks
+        // the sword still launches a real one.
+        class_1799 launchStack = stack.method_7972();
         // 生成KindSwordEntity实体
         if(stack.method_7909()==this){
             // Durability is taken at once, before the delayed sword appears.
@@ -237,43 +203,56 @@
         if (!world.field_9236 && world instanceof class_3218 serverWorld) {
             // Same delayed launch as static mode, but with speed 5 and spread 0, so the sword
             // flies exactly along the look direction captured at the click.
-            DelayedTaskManager.scheduleTask("kind_sword_"+UUID.randomUUID(), 60, () -> {
-                // 播放声音效果
-                world.method_43128(
-                        null, // 这里应该传入一个 PlayerEntity，如果没有则传入 null
-                        particlePos.method_10216(), particlePos.method_10214(), particlePos.method_10215(),
-                        class_3417.field_14545, // 声音事件
-                        class_3419.field_15248, // 声音分类
-                        1.0F, // 音量
-                        1.0F // 音调
-                );
-
-                KindSwordEntity swordEntity = new KindSwordEntity(world, particlePos.method_10216(), particlePos.method_10214(), particlePos.method_10215(), stack.method_7972(), stack.method_7972());
-                int PARTICLE_COUNT = 30;
-                int PARTICLE_RANGE = 2;
-                Random random = InitValue.RANDOM;
-                for (int i = 0; i < PARTICLE_COUNT; i++) {
-                    double offsetX = (random.nextDouble() - 0.5) * PARTICLE_RANGE * 2;
-                    double offsetY = (random.nextDouble() - 0.5) * PARTICLE_RANGE * 2;
-                    double offsetZ = (random.nextDouble() - 0.5) * PARTICLE_RANGE * 2;
-                    // 使用 DustParticleEffect 生成粒子
-                    serverWorld.method_14199(
-                            new class_2390(new Vector3f(1.0f, 1.0f, 0.0f), 1f), // 黄色粒子效果
-                            particlePos.method_10216() + offsetX, particlePos.method_10214() + offsetY, particlePos.method_10215() + offsetZ, // 粒子生成位置
-                            1, // 粒子数量
-                            0.0, 0.0, 0.0, // 粒子扩散范围
-                            0.0 // 粒子速度
-                    );
-                }
-                swordEntity.method_7432(user);
-                swordEntity.method_5875(true);
-                swordEntity.method_7485(playerDirection.field_1352, playerDirection.field_1351, playerDirection.field_1350, 5f, 0.0f);
-                world.method_8649(swordEntity);
-            });
+            scheduleLaunch(serverWorld, particlePos, playerDirection, user, launchStack, 5f, 0.0f);
         }
 
         //返回使用成功的结果
         return class_1271.method_22427(stack);
+    }
+    /**
+     * Queues one gravity-free sword launch from position along direction, with a delay of 60.
+     * launchStack must be a copy made for this launch and never the held stack, which can break,
+     * be dropped or change mode before the task runs.
+     */
+    private static void scheduleLaunch(class_3218 world, class_243 position, class_243 direction, class_1657 owner, class_1799 launchStack, float speed, float spread) {
+        // The random UUID gives each task its own key so tasks never collide.
+        DelayedTaskManager.scheduleTask("kind_sword_"+UUID.randomUUID(), 60, () -> {
+            // 播放声音效果
+            world.method_43128(
+                    null, // 这里应该传入一个 PlayerEntity，如果没有则传入 null
+                    position.method_10216(), position.method_10214(), position.method_10215(),
+                    class_3417.field_14545, // 声音事件
+                    class_3419.field_15248, // 声音分类
+                    1.0F, // 音量
+                    1.0F // 音调
+            );
+
+            // The two constructor arguments get separate copies.
+            KindSwordEntity swordEntity = new KindSwordEntity(world, position.method_10216(), position.method_10214(), position.method_10215(), launchStack.method_7972(), launchStack.method_7972());
+            int PARTICLE_COUNT = 30;
+            int PARTICLE_RANGE = 2;
+            Random random = InitValue.RANDOM;
+            for (int i = 0; i < PARTICLE_COUNT; i++) {
+                // Each offset is (r - 0.5) * 2 * 2, a value in [-2, 2); for example r = 0.9 gives
+                // 1.6 blocks.
+                double offsetX = (random.nextDouble() - 0.5) * PARTICLE_RANGE * 2;
+                double offsetY = (random.nextDouble() - 0.5) * PARTICLE_RANGE * 2;
+                double offsetZ = (random.nextDouble() - 0.5) * PARTICLE_RANGE * 2;
+                // 使用 DustParticleEffect 生成粒子
+                world.method_14199(
+                        new class_2390(new Vector3f(1.0f, 1.0f, 0.0f), 1f), // 黄色粒子效果
+                        position.method_10216() + offsetX, position.method_10214() + offsetY, position.method_10215() + offsetZ, // 粒子生成位置
+                        1, // 粒子数量
+                        0.0, 0.0, 0.0, // 粒子扩散范围
+                        0.0 // 粒子速度
+                );
+            }
+
+            swordEntity.method_7432(owner);
+            swordEntity.method_5875(true);
+            swordEntity.method_7485(direction.field_1352, direction.field_1351, direction.field_1350, speed, spread);
+            world.method_8649(swordEntity);
+        });
     }
     public static void setKindMode(class_1799 itemStack, int kindMode){
         itemStack.method_57379(KIND_MODE_KEY, kindMode);
